A survey option keeps only one selected flag. As soon as a screen changes it, the answer that came with the survey is gone, so nothing can tell whether the user really changed anything, go back to the recorded answer, or mark the new choice as accepted after sending.

Options should remember the recorded answer while a choice is being edited, say whether the two differ, and allow the edit to be dropped or confirmed. A missing flag counts as not selected in that comparison. This must survive parcelling. The current flag, the JSON and the statistics stay as they are.

The option has a single field for two different facts. After parsing, isSelected holds what the survey data says about this option. After setSelected it holds what somebody has chosen on screen. The setter is a plain assignment, so the second fact overwrites the first and no trace of the earlier value remains in the object.

That matters for anything that lets a user edit an answer. A send button that should be active only when there is something to send, a cancel action that puts the recorded answer back, or a warning about unsaved choices all need both values. Today each screen would have to copy the flags before touching them and carry that copy around itself. I know that the options adapter keeps its own set of selected ids, filled from options whose getSelected is true; that set tells which options are chosen now, which is again only one side of the comparison.

I want the option to hold both sides. The obvious form is a second flag next to isSelected, but it needs a starting value, and Gson writes the fields directly without calling a method of mine at the end. A second flag filled at parse time would therefore need a custom deserializer or a pass over every option after loading. Capturing the old value lazily avoids that: the first call to setSelected puts the current isSelected aside and later calls leave the captured value alone.

Lazy capture needs to know whether it has already happened, and a null in the captured value cannot say so. The boxed flag is legitimately null when the JSON left it out, so null could mean either that nothing was captured or that a null was captured. I therefore keep a separate primitive, selectionEdited, beside submittedSelected. With it, getSubmittedSelected returns the captured value during an edit and the current flag otherwise.

Take an option parsed with IsSelected false. Under the present lines setSelected(true) leaves getSelected returning true, and the false is nowhere to be found; a following setSelected(false) gives an object that looks untouched, though the caller can only guess that. With the new lines, the first call captures false, getSubmittedSelected returns false and isSelectionChanged returns true. The second call does not capture again, so the submitted answer is still false, and isSelectionChanged goes back to false because the user has ended where they began.

The second example is an option whose JSON has no IsSelected, so the flag is null. After setSelected(false), a strict comparison of null with false would report a change, yet for a user an option that was never selected and one that is deselected are the same thing. I compare with Boolean.TRUE.equals on both sides, so this case is not a change, while null to true is one. The comparison also never unboxes, which keeps the new query clear of the NullPointerException that the getSelected comment warns about.

Dropping the edit should restore exactly what was there, not a tidied version. discardSelection copies getSubmittedSelected back into isSelected, so an option that began as null becomes null again. That is a new way for getSelected to return null after a setter has run, and the existing comment says null occurs only when no setter ran, so it has to be corrected. I considered turning the restored null into false, but then an option that was edited and reverted would differ from one that was never touched. Called without any edit, discardSelection assigns the flag to itself and clears state that is already clear.

Confirming is the other way out. Once a choice has been sent successfully, confirmSelection forgets the captured value, and from then on the current flag is the submitted answer. The next setSelected then captures that value. The option cannot know when sending succeeds, so the call belongs to whoever handles the response; doing it automatically inside the setter would defeat the purpose.

I leave participantsCount and percentageAnswered alone when a selection is confirmed. It is tempting to move the count by one, but the percentage probably depends on the total number of participants, which this object does not hold, and a count that moves beside a percentage that does not would be worse than two figures that agree with each other. Fresh statistics should keep coming from the survey data.

The JSON must not gain properties. Options are filled through SerializedName fields, and the same class may also be serialized when answers are sent; that still has to be checked, but I would rather not depend on it. Marking both new fields transient keeps them out of Gson's default handling in both directions, so neither an incoming property nor an outgoing body is affected. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick look at the setup.

Parcelling does need them. If only the present values travelled, an option edited before a rotation would come back with isSelected true and nothing captured, so the edit would suddenly look like the recorded answer. I write the two values after percentageAnswered and read them last in both places that read, from source and from in. Both must agree with the writer: SurveyQuestion rebuilds its options with createTypedArrayList, so a mismatch of one value in one option would shift every read after it. The in-place refill also has to overwrite both, or the option would keep tracking state from its previous contents.

This lengthens the parcelled form of each option. Parcel data is meant for passing objects around and not for storage, so I accept that, provided nobody keeps marshalled bytes on disk, which I still have to confirm. For existing callers nothing else moves: setSelected keeps its signature and getSelected returns the value last set, unless the new discard is called.

Tests should pin the two examples above, then null to true followed by a discard, which must give null and no change. Another should set true, confirm, set false and discard, expecting true. A parcel round trip of two edited options in a list should preserve the current flag, the submitted flag and the changed state for both, including a captured null. Finally, serializing an edited option with Gson should produce only the properties it has today.

@@ -1,9 +1,10 @@
 /*
  * Represents one answer option of a survey question: its id, the owning question's id, its title,
  * a selected flag and answer statistics. Gson fills it from JSON. isSelected is the only field
- * with a setter, so it is the only value a method can change after parsing. The Parcel code writes
- * and reads the six fields in one fixed order, and SurveyQuestion carries lists of options through
- * it.
+ * with a setter. The first call of that setter puts the parsed value aside as the submitted
+ * answer, so that the choice being edited can be compared with it, dropped or confirmed. The
+ * Parcel code writes and reads the six parsed fields, then the two that track the edit, in one
+ * fixed order, and SurveyQuestion carries lists of options through it.
  */
 package com.valrorio.winjigoteachermoe.domain.models.surverys.answering;
 
@@ -27,6 +28,12 @@
     @SerializedName("PercentageAnswered")
     private Integer percentageAnswered;
 
+    // Both fields are transient so that Gson neither reads nor writes them.
+    // The flag as it was before the first edit. Only meaningful while selectionEdited is true,
+    // because null is also a valid value to have put aside.
+    private transient Boolean submittedSelected;
+    private transient boolean selectionEdited;
+
     public Long getId() {
         return id;
     }
@@ -40,14 +47,23 @@
     }
 
     /**
-     * Returns the boxed flag, which is null when the JSON left it out and no setter ran; unboxing
-     * it in a condition then throws NullPointerException.
+     * Returns the boxed flag, which is null when the JSON left it out and no setter ran, or when
+     * discardSelection went back to such a value; unboxing it in a condition then throws
+     * NullPointerException.
      */
     public Boolean getSelected() {
         return isSelected;
     }
 
+    /**
+     * Changes the current choice. The first call after parsing, discardSelection or
+     * confirmSelection also remembers the previous flag as the submitted answer.
+     */
     public void setSelected(Boolean selected) {
+        if (!selectionEdited) {
+            submittedSelected = isSelected;
+            selectionEdited = true;
+        }
         isSelected = selected;
     }
 
@@ -57,6 +73,40 @@
 
     public Integer getPercentageAnswered() {
         return percentageAnswered;
+    }
+
+    /**
+     * Returns the flag as it was before the current edit began, or the current flag when no edit
+     * is open. Like getSelected it may be null.
+     */
+    public Boolean getSubmittedSelected() {
+        return selectionEdited ? submittedSelected : isSelected;
+    }
+
+    /**
+     * Tells whether the current choice differs from the submitted answer. A null flag counts as
+     * not selected, so going from null to false is no change.
+     */
+    public boolean isSelectionChanged() {
+        return Boolean.TRUE.equals(isSelected) != Boolean.TRUE.equals(getSubmittedSelected());
+    }
+
+    /**
+     * Drops the current edit and restores the submitted answer exactly, including null. Does
+     * nothing when no edit is open.
+     */
+    public void discardSelection() {
+        isSelected = getSubmittedSelected();
+        confirmSelection();
+    }
+
+    /**
+     * Makes the current choice the submitted answer, to be called once it has been accepted. The
+     * statistics are left as they were parsed.
+     */
+    public void confirmSelection() {
+        submittedSelected = null;
+        selectionEdited = false;
     }
 
     @Override
@@ -75,6 +125,10 @@
         dest.writeValue(this.isSelected);
         dest.writeValue(this.participantsCount);
         dest.writeValue(this.percentageAnswered);
+        // The open edit travels too, otherwise an unsent choice would come back looking like the
+        // submitted answer.
+        dest.writeValue(this.submittedSelected);
+        dest.writeInt(this.selectionEdited ? 1 : 0);
     }
 
     /**
@@ -87,6 +141,8 @@
         this.isSelected = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.participantsCount = (Integer) source.readValue(Integer.class.getClassLoader());
         this.percentageAnswered = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.submittedSelected = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.selectionEdited = source.readInt() == 1;
     }
 
     public SurveyQuestionOption() {
@@ -99,6 +155,8 @@
         this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.participantsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.percentageAnswered = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.submittedSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.selectionEdited = in.readInt() == 1;
     }
 
     /**
